If the reference-number fetch fails or returns nothing when the grading screen opens, tapping the reference row only shows "try again later". Nothing ever fetches again, so the user must leave and reopen the screen. Tapping the empty reference row should retry the fetch.

Right now onCreate builds the reference URL inside each branch of the "flag" check and fires a single GET with request id 1. Only the reply to that GET fills refData. If it fails, onError shows a generic alert. If the server answers with a false status or no data, onSuccess adds nothing. In both cases refData stays empty for the life of the activity. The check for an empty refData in onRef then shows "No record found. Please try again later." and returns. That message asks the user to try again, but trying again on this screen can never succeed, because no code path requests the references a second time.

I want the reference request to live in one small method that both onCreate and onRef can call. The URL depends only on the "flag" extra and id, and both are still available later, so the method can rebuild the URL itself. That avoids keeping a half-initialised URL field next to url. onCreate keeps its order: the form rows are built first, then the references are requested, and the adapter is attached last. In onRef, the empty branch calls the method before showing the same alert. The wording "Please try again later" now fits, because the next tap after the reply arrives opens the picker.

A few edge cases. onSuccess appends to refData and never replaces it. I only re-request while refData is empty, so a retry cannot duplicate entries that already arrived. While a request is in flight, onRequest shows the progress dialog, and that dialog should keep row 0 from being tapped again in the meantime. The request id stays 1, so onSuccess handles the retry exactly like the first fetch. The existing comments about refData staying empty until the reply arrives remain accurate.

Example: the first GET ends in onError. Today, tapping row 0 shows the alert and refData stays [] forever. With the new code, the same tap shows the alert and sends the reference URL again with id 1. If that reply carries two items with Serial "R1" and "R2", refData becomes [R1, R2], and the next tap opens the picker with both. A test should pin down that an empty refData at the row-0 tap issues another id-1 request, and that a non-empty refData issues none.

@@ -71,22 +71,33 @@
         // screen.
         if (getIntent().getBooleanExtra("flag", false)) {
             initForLP();
-            String refUrl = "https://portal.example/api/reflpgrade.php?CLI_CMS_ID=" + id;
-            // Request id 1 tells onSuccess to treat the reply as the reference list.
-            RequestManager.getInstance().get(refUrl, this, 1);
         } else {
             TextView title = findViewById(R.id.title);
             title.setText("Grade the ALP On Basis of These Attributes");
             initForALP();
-            String refUrl = "https://portal.example/api/refalpgrade.php?CLI_CMS_ID=" + id;
-            RequestManager.getInstance().get(refUrl, this, 1);
-        }
+        }
+        loadReferences();
 
         // The adapter reads dataList directly, so the rows are built above before it is attached.
         // The reference fetch only fills refData, which the list never displays, so its reply
         // needs no list refresh.
         adapter = new Adapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the reference numbers for the current form. onCreate calls it once, and onRef calls
+     * it again while refData is still empty, for example after a failed first fetch.
+     */
+    private void loadReferences() {
+        String refUrl;
+        if (getIntent().getBooleanExtra("flag", false)) {
+            refUrl = "https://portal.example/api/reflpgrade.php?CLI_CMS_ID=" + id;
+        } else {
+            refUrl = "https://portal.example/api/refalpgrade.php?CLI_CMS_ID=" + id;
+        }
+        // Request id 1 tells onSuccess to treat the reply as the reference list.
+        RequestManager.getInstance().get(refUrl, this, 1);
     }
 
     /**
@@ -171,6 +182,8 @@
         // and its score stays 0.
         if (pos == 0) {
             if (refData.size() == 0) {
+                // Fetch again so that a later tap can open the picker once the reply arrives.
+                loadReferences();
                 Util.showAlert(this, "No record found. Please try again later.");
                 return;
             }
